The survey request always uses the chat's current engagement ID. A post-chat survey can be wanted for an engagement that has already ended, after the chat has moved on to a new engagement. Callers should be able to ask for a specific engagement's survey, while existing calls behave as today.

Today fetchSurveyUrl takes only the two listeners. It copies siteId, customerId and engagementId from getChat() into fields, and appendParams then turns those fields into the siteID, engagementID and customerID query parameters. The engagement is therefore whichever one the chat reports at call time. If a survey is requested after the chat has been handed a new engagement, it fetches the wrong survey. The caller has no way to name the engagement it means, even though a post-chat survey manager probably knows exactly which engagement just closed.

The smallest fix that fits the code is a second fetchSurveyUrl that takes the engagement ID as its first argument and stores it in the engagementId field. The existing two-argument method then delegates to it with getChat().getEngagementID(). Both existing callers use the two-argument form with an anonymous ResponseListener first, so they compile unchanged. They get the same request: the same path, the same three IDs and "output" set to "JSON". I considered a settable field on the request object instead. That would split the request across two calls and clash with the comment that IDs are captured at call time. The overload keeps the capture in one place. Site and customer IDs still come from the chat, because the engagement is the only thing that changes between surveys in one session.

Edge cases: the parameter shadows the field, so the assignment has to use this.engagementId. A null engagement ID reaches appendQueryParameter just as a null from the chat would today, so this path gains no new failure mode. The header comment says fetchSurveyUrl copies all three IDs from the chat. It needs mending to say that the engagement ID can be passed in. A test should check that the two-argument call still sends the chat's engagement ID. It should also check that the explicit form sends the given one even when the chat reports another.

Example: the chat reports engagement "E2" and a caller passes "E1". Today there is no way to ask for E1, and the request carries engagementID=E2. With the new lines, fetchSurveyUrl("E1", l, e) sends engagementID=E1. fetchSurveyUrl(l, e) still sends engagementID=E2.

@@ -1,6 +1,7 @@
 /*
- * Fetches the survey URL and survey launch data for the current engagement. fetchSurveyUrl first
- * copies the site, customer and engagement IDs from the chat into fields, then calls the inherited
+ * Fetches the survey URL and survey launch data for the current engagement, or for an engagement
+ * named by the caller. fetchSurveyUrl first copies the site and customer IDs from the chat and the
+ * engagement ID (the given one, or else the chat's) into fields, then calls the inherited
  * requestPath. The overridden appendParams reads those fields to add the query parameters, and
  * tagRequest labels the request. The parsed result goes back as a KeyValueResponse whose label is
  * the URL and whose value is the launch data.
@@ -49,11 +50,20 @@
     }
 
     public void fetchSurveyUrl(final ResponseListener<KeyValueResponse> listener, final ErrorListener errorListener) {
+        fetchSurveyUrl(getChat().getEngagementID(), listener, errorListener);
+    }
+
+    /**
+     * Fetches the survey of the given engagement instead of the chat's current one, for example
+     * a post-chat survey after the chat has moved on. Site and customer IDs still come from the chat.
+     */
+    public void fetchSurveyUrl(final String engagementId, final ResponseListener<KeyValueResponse> listener,
+                               final ErrorListener errorListener) {
         // The IDs are captured at call time; later changes on the chat do not affect a request
         // already built.
         siteId = getChat().getSiteID();
         customerId = getChat().getCustomerID();
-        engagementId = getChat().getEngagementID();
+        this.engagementId = engagementId;
 
         super.requestPath(SURVEY_PATH, 
                 new Response.Listener<String>() {
